When a clock submission, the record list or a retroactive confirmation fails, the parent gets whatever text the underlying error carries. For a timeout or a missing connection that is a technical English phrase, or nothing at all, and it never says which action failed. Word these failures in plain Chinese that names the action. If submitting or confirming times out, tell the parent to look at the clock record before trying again, since the request may have gone through. An error without any cause or message should give a general failure line. All other error messages must stay as they are.

All three error callbacks hand the view `e.getCause().getMessage()`. That is reasonable when the cause carries a reason meant for a person, which is probably how a refusal from the server arrives. It is poor when the cause is a plain network exception, because its message is written for developers. These strings go to `failed` and `retroactiveFailed` on the views, so they are in effect interface text, and I treat this as a wording problem.

Two kinds of network failure deserve their own words. A `SocketTimeoutException` means that no answer came in time. An `UnknownHostException` or a `ConnectException` means that the server was not reached at all. The parent should do something different in each case: in the second, checking the connection is the useful advice, while in the first the connection may be fine and the question is whether the request took effect.

That question matters for two of the three actions. Submitting a clock and confirming a retroactive one both change something on the server, and a timeout does not prove that the change was not made. Telling the parent simply to retry could invite a second submission. So for those two the timeout line asks them to look at the clock record first and then decide. Loading the list only reads, so there a plain suggestion to try again later is right. A boolean argument, `mayHaveSaved`, carries this difference.

I put the wording in one private static helper, `failureText`, which takes the throwable, the name of the action and that boolean. The alternative is to write the checks inside each callback, but the same three decisions would then stand in three places and the phrases would drift apart. Another option is to let each view choose its words, but the views receive only a `String`, so they would need a different signature or would have to compare message text, and both reach beyond this class. The helper keeps every view method as it is.

I match only those three exception types and do not catch every `IOException`. It is tempting to treat all of them as network trouble, but a failure with a meaningful message may well travel as some general input or output exception, and replacing it would hide a reason the parent needs. Any cause outside the three types that has a non-blank message therefore returns exactly that message, untrimmed, as now.

Take a submission whose error has a `SocketTimeoutException` with the message "timeout" as its cause. Under the present line `addClockView.failed` receives "timeout". Under the new one it receives "签到超时，请先查看签到记录，再决定是否重试". For the record list, a cause of `ConnectException` with the message "Connection refused" gives exactly those two English words today; afterwards the view gets "加载签到记录失败，请检查网络连接". A cause of some other type with the message "今日已签到" arrives as "今日已签到" in both versions.

There is also the case where there is nothing to show. If the cause has a null message, the view is handed null today. If the throwable has no cause at all, `e.getCause().getMessage()` itself throws, and in the submit and confirm callbacks that happens before `hideProgress()`, so the progress stays up. The helper needs a sentence for these cases anyway, so it treats a missing cause, a null message and a blank message alike and returns the action name followed by "失败，请稍后重试". Since it returns normally, the callback then goes on to close the progress.

The helper looks only at the direct cause, the same level the callbacks read now. I do not walk further down the chain, because a wrapper in between may have a message of its own that was chosen on purpose. Whether network exceptions always sit at that first level depends on how the shared client code wraps errors, which still has to be checked; if one sits deeper, the parent simply gets the text they get now.

The presenters call `submitSign`, `getClockRecord` and `confirmRetroactive` through the shared instance, and those signatures do not move. What changes for them is only the text that ends up in the view. Should a view compare that text with a fixed English phrase, it would notice, though that seems unlikely. The description at the top of the class says that errors reach the view as the cause's message, and the remark in the confirm callback says the same, so both have to be reworded.

A test should pin down the text for each action with a timeout and with an unreachable server, and in particular that only the two writing actions mention checking the record. It should also confirm that an ordinary message passes through character for character, that a missing cause and a blank message both give the general line, and that `hideProgress` still follows the failure callback for submitting and confirming.

@@ -2,7 +2,9 @@
  * Sends attendance clock requests through the Retrofit ClockService and reports each outcome to
  * the view given to the call. Submitting a clock and confirming a retroactive one show progress
  * and hide it after either result; loading the record list shows none. Errors reach the view as
- * the message of the Throwable's cause.
+ * text for the parent: timeouts and an unreachable server are worded here with the name of the
+ * action, any other error keeps the message of the Throwable's cause, and an error without a
+ * message gets a general failure line.
  */
 package com.minevex.parent.https.services.impl;
 
@@ -12,6 +14,9 @@
 import com.minevex.parent.views.AddClockView;
 import com.minevex.parent.views.ClockRecordView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,32 @@
         service = getRetrofitBuilder().create(ClockService.class);
     }
 
+    /**
+     * Words a failed request for the parent.
+     *
+     * @param action       name of the action as the parent knows it, put in front of the text
+     * @param mayHaveSaved true if the request changes something on the server, so that it may have
+     *                     taken effect even though no answer came back in time
+     */
+    private static String failureText(Throwable e, String action, boolean mayHaveSaved) {
+        Throwable cause = e.getCause();
+        if (cause instanceof SocketTimeoutException) {
+            // A blind retry could send the same clock twice, so point to the record first.
+            return action + (mayHaveSaved
+                    ? "超时，请先查看签到记录，再决定是否重试"
+                    : "超时，请稍后重试");
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return action + "失败，请检查网络连接";
+        }
+        String message = cause == null ? null : cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        // Anything else may be a reason meant for the parent and is passed on unchanged.
+        return message;
+    }
+
     public void submitSign(final AddClockView addClockView, Map<String, Object> params) {
         addClockView.showProgress();
         service.submitSign(params)
@@ -63,7 +94,7 @@
                     public void call(Throwable e) {
                         // hideProgress follows the failure callback, so the message is delivered
                         // before the progress closes.
-                        addClockView.failed(e.getCause().getMessage());
+                        addClockView.failed(failureText(e, "签到", true));
                         addClockView.hideProgress();
                     }
                 });
@@ -82,7 +113,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        clockRecordView.failed(e.getCause().getMessage());
+                        // Loading only reads, so a timeout can safely suggest another try.
+                        clockRecordView.failed(failureText(e, "加载签到记录", false));
                     }
                 });
     }
@@ -105,8 +137,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // On failure the index is not passed back, only the cause's message.
-                        clockRecordView.retroactiveFailed(e.getCause().getMessage());
+                        // On failure the index is not passed back, only the text for the parent.
+                        clockRecordView.retroactiveFailed(failureText(e, "确认补签", true));
                         clockRecordView.hideProgress();
                     }
                 });
